The branch tests confirm a real choice with only one row on each screen: Civil Engineering when first selecting and Physics when changing. The other names in the list could be saved wrongly, or leave the screen open, and nothing would fail. Nothing checks either that the two screens offer the same branches. Please cover every branch on both screens: the saved name must be the one the list shows, the screen must close, and what follows must be right, meaning the main screen opens or the settings label shows the new branch. Keep all existing checks.

The tests drive both branch screens through choose, which takes a position, and they make one successful choice on each. SelectBranch gets row 8 and must store "Civil Engineering"; ChangeBranch gets row 27 and must store "Physics". SelectBranch's spinner is also pinned at 31 rows, a prompt and 30 branches. So on each screen 29 of the 30 real rows are probably never picked by any test.

That matters because the stored name is the whole product of these screens. If some other row were saved under the wrong name, or the confirm button did nothing for it, both existing choices would still succeed. Take row 12 on SelectBranch. Today no assertion depends on what it stores, so a wrong value there goes unseen. With the whole list walked, the name shown at row 12 is compared with the string under "branch", and a mismatch fails with both names in the message.

The obvious way is to write out all 30 names as literals in the test. I decide against it. It would copy a list that the application already holds, every change of wording would need a second change here, and I would be filling in names that I cannot confirm from these tests. The property I care about is that the user gets what the screen shows, so the expected value should come from the spinner's own adapter.

Reading the expectation from the adapter has a weakness of its own: if the list itself were wrong, the screen and the expectation would agree. The two literals already present are the guard, and they deserve to be tied to the list. With the prompt left out, row 8 sits at index 7 and row 27 at index 26, so I assert "Civil Engineering" and "Physics" there just before choosing those rows. All the present assertions on the stored values stay where they are.

The walk has to use a new activity for each branch, because a successful choice finishes the screen. Reusing one instance would exercise something no user can do, and isFinishing would stay true after the first row, making that check worthless for the rest. So a shared helper builds a screen once to read the names, then builds another for each name, calls choose with index plus one, and checks the stored name and isFinishing. Index 0 therefore chooses row 1, and index 29 chooses row 30, the last one.

A loop over a list taken from the screen can pass by doing nothing if the list is empty. The helper therefore requires 30 names before it starts, which agrees with the 31 rows asserted for SelectBranch, and applies the same count to ChangeBranch. A branch added later will need both numbers updated; that is a small price for noticing a truncated list.

What follows a choice differs between the screens, so the helper takes a function for that part. For SelectBranch it checks that MainActivity is the next started activity, as the single-row test does. It then removes "branch", so the next screen opens as on a first run. Without that, a row that saved nothing would be judged against a leftover value, and SelectBranch might behave differently when a branch is already stored, which I would have to check in the activity.

For ChangeBranch I keep the earlier value instead, since replacing one is its job. The walk starts with "Civil Engineering" stored, and each later screen finds the name chosen just before it. A row that fails to save leaves the previous name, which does not match unless two neighbouring rows carry the same name; I expect they do not. Row 8 is not helped by the seed either, because by then the store holds row 7's name.

The settings label belongs in the same walk. The present settings test writes "Physics" straight into the preferences and then pauses and resumes, so the label is never fed by a real choice. Keeping one SettingsActivity open and pausing and resuming it after each choice gives, for row 27, the label "Selected: Physics" from a branch that ChangeBranch itself stored, and the same form for every other name. I look the label up afresh each time, as that test does.

I also want the two screens compared with each other, because someone who picked a branch at first start should find it again when changing. I compare only the names below the prompt, since the prompt is not a branch and its wording could reasonably differ. Both screens probably read one shared list, in which case this passes at once; if they do not, it is exactly where they would drift apart. That assumption still has to be checked against the screens when the tests run.

The cost is roughly sixty extra activities across two tests, which should be acceptable under Robolectric, though I have not measured it. No new import is needed, since Spinner, TextView, Robolectric and shadowOf are already in use here. The stored key and the format of its values are untouched, as all of this is test code. The comment at the top of the file describes choose, so it should also say that the choice is now repeated for every listed branch.

@@ -3,7 +3,8 @@
  * spinner's first row with a toast and save a real row's name under "branch". SettingsActivity
  * stores the fullscreen switch as a string and shows the current branch. Tests seed the same
  * "DATA" preferences the activities read, using commit before building the activity. choose
- * reproduces a user picking a row and then pressing the confirm button.
+ * reproduces a user picking a row and then pressing the confirm button, and chooseEachBranch
+ * repeats that on a fresh screen for every branch the spinner lists.
  */
 package com.renlevia.renlevia
 
@@ -42,6 +43,31 @@
         activity.findViewById<Button>(R.id.button).performClick()
     }
 
+    /**
+     * The names the spinner lists below its prompt, so index 0 holds the name of row 1.
+     */
+    private fun branchNames(activity: android.app.Activity): List<String> {
+        val rows = activity.findViewById<Spinner>(R.id.branchSpinner).adapter
+        return (1 until rows.count).map { rows.getItem(it).toString() }
+    }
+
+    /**
+     * Chooses every branch in turn, each on a new screen because a choice finishes the old one.
+     * The saved name must be the listed one; then checks whatever else should follow the choice.
+     */
+    private fun <T : android.app.Activity> chooseEachBranch(screen: Class<T>, then: (T, String) -> Unit) {
+        val names = branchNames(Robolectric.buildActivity(screen).setup().get())
+        // Without this an empty or shortened list would pass unnoticed.
+        assertEquals(30, names.size)
+        names.forEachIndexed { index, name ->
+            val activity = Robolectric.buildActivity(screen).setup().get()
+            choose(activity, index + 1)
+            assertEquals(name, prefs.getString("branch", null))
+            assertTrue("$name should close the screen", activity.isFinishing)
+            then(activity, name)
+        }
+    }
+
     @Test
     fun selectBranchSavesARealRowAndOpensTheMainScreen() {
         val activity = Robolectric.buildActivity(SelectBranch::class.java).setup().get()
@@ -54,10 +80,20 @@
         assertFalse(activity.isFinishing)
 
         // Row 8 is saved by its name, MainActivity is started and SelectBranch finishes.
+        assertEquals("Civil Engineering", branchNames(activity)[7])
         choose(activity, 8)
         assertEquals("Civil Engineering", prefs.getString("branch", null))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun selectBranchSavesEveryBranchByTheNameItShows() {
+        chooseEachBranch(SelectBranch::class.java) { activity, name ->
+            assertEquals(name, MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // The next screen opens as on a first run, with no branch left over from this row.
+            prefs.edit().remove("branch").commit()
+        }
     }
 
     @Test
@@ -84,6 +120,25 @@
     }
 
     @Test
+    fun changeBranchOffersTheSameBranchesAsSelectBranch() {
+        val offeredFirst = branchNames(Robolectric.buildActivity(SelectBranch::class.java).setup().get())
+        prefs.edit().putString("branch", "Civil Engineering").commit()
+        val offeredLater = branchNames(Robolectric.buildActivity(ChangeBranch::class.java).setup().get())
+        assertEquals(offeredFirst, offeredLater)
+    }
+
+    @Test
+    fun changeBranchSavesEveryBranchAndSettingsShowsIt() {
+        prefs.edit().putString("branch", "Civil Engineering").commit()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        // Each row replaces the branch saved by the row before it.
+        chooseEachBranch(ChangeBranch::class.java) { _, name ->
+            settings.pause().resume()
+            assertEquals("Selected: $name", settings.get().findViewById<TextView>(R.id.subjectText).text)
+        }
+    }
+
+    @Test
     fun changeBranchReplacesTheBranchWithARealRowAndCloses() {
         prefs.edit().putString("branch", "Civil Engineering").commit()
         val activity = Robolectric.buildActivity(ChangeBranch::class.java).setup().get()
@@ -94,6 +149,7 @@
         assertFalse(activity.isFinishing)
 
         // Row 27 replaces the stored branch and the screen finishes, returning to its caller.
+        assertEquals("Physics", branchNames(activity)[26])
         choose(activity, 27)
         assertEquals("Physics", prefs.getString("branch", null))
         assertTrue(activity.isFinishing)
